Both loads in the mission summary presenter misbehave when they are triggered again before the previous request has finished. A second tap on copy sends a second copy request, so the mission can be copied twice. The user is told "copied" twice, and two summaries are passed to the view.

For the schedule, a retry click or another load while one is pending starts a parallel request. Whichever answer arrives last wins, even if it is older, so a stale failure can hide a fresh list. Schedule responses also reach the view after it has been detached.

Only the latest schedule load should affect the screen, and a copy should not be resent while one is in flight.

Today `loadMissionSummary` calls `model.copyItem` every time it is invoked and adds the request to `requests`. Nothing remembers that a copy is already pending. If the screen calls it twice in quick succession, for example from a double tap, two copy requests reach the server. Copying is not idempotent, so that can produce two copies of the mission. Each 200 then shows the `copy_success` toast and calls `view.showSummary` again.

`loadSchedule` has a related problem. Each call runs `view.reloadData()` and fires `findMySummaryList`. The error path and the non-200 path both install a click listener that calls `loadSchedule(missionId)` again. Nothing ties a callback to the call that created it. If an earlier request is still pending when the user clicks retry, two callbacks are live and each one drives the view.

Suppose call 1 is slow and call 2 answers first with code 200 and three items, so `showSchedule` displays them. Later call 1 answers with a non-200 code. The current `onResponse` then runs `onRefreshRequested`, `dismissStatus` and `showEmptyState`, and the fresh list is replaced by an empty state. The result on screen depends on network timing, not on which request is newest.

`onResponse` in `loadSchedule` also has no attachment check, unlike its own `onError`, which returns early when `isViewAttached()` is false. A response that lands after the view has gone would call methods on a view that is no longer there. That check belongs naturally with the staleness check, so I add it in the same early return.

For the schedule I tag each call with a number. A field `scheduleRequestId` is incremented at the start of `loadSchedule`, and the new value is captured in a final local `requestId` that the callback closes over. Both `onError` and `onResponse` return immediately unless `requestId` still equals the field and the view is attached.

I prefer this to cancelling the earlier request. The only handle is the `HttpRequest` stored in `requests`, and I would rather not assume what cancelling it does to the callback. The counter works whether or not the older request ever completes.

In `onResponse` the check comes before `JsonUtils.fromJson`, so a stale body is not even parsed. A stale callback also leaves the refresh indicator and status overlay alone. The newer call has already run `reloadData()` and its own callback will clear them. The comment saying the indicator and overlay are cleared on every response becomes false, so I reword it to say every current response.

The two identical anonymous listeners that re-run the load move into one private method, `showScheduleRetry(missionId)`. The error path and the non-200 path call it, so both retry paths carry the same request numbering. Each retry click is simply a new, newest call.

For the copy I use a boolean `copyInFlight`. `loadMissionSummary` returns at once when it is set. Otherwise it sets the flag before calling `copyItem`, and `onError` and `onResponse` clear it as their first statement. A copy that fails or succeeds therefore frees the next attempt.

I chose to drop the duplicate call silently rather than queue it. A queued second copy is exactly the duplicate I want to avoid. A toast would be noise for what is almost always an accidental second tap. The guard ignores the arguments, so a second call with a different `missionId` is also dropped while one is pending. I think that is acceptable for a screen that copies one mission at a time, and I state it in the javadoc.

Everything else stays as it is. Toasts, the `code == 200` split and the `showErrorState(null)` for an empty list are unchanged. The constructor and both public signatures are unchanged too, so `CopyMissionActivity`, which builds the presenter with `new MissionSummaryPresenter(this)`, keeps working. These callbacks probably run on the main thread like the rest of the presenter, so plain fields without synchronisation should be enough, though that is worth confirming in the callback library.

Edge cases:
- If `loadSchedule` is called once and its request fails, `requestId` equals the field. The error path runs exactly as before and the retry listener is shown.
- If the view detaches and re-attaches before an old response returns, that response is still newest and is applied, which matches today's behaviour for a single call.
- An overflow of the int counter is not a realistic concern.

A test should cover these cases:
- Two `loadSchedule` calls whose callbacks fire in reverse order: only the second call's outcome reaches the view, with one `onRefreshRequested`, not two.
- A response with the view detached: no view method is invoked.
- Two `loadMissionSummary` calls before any callback: `copyItem` is invoked once.
- A second call after the first has answered with an error: `copyItem` is invoked again.

@@ -1,8 +1,9 @@
 /*
  * Loads a mission's schedule list into a MissionScheduleView and copies a mission for a user, both
  * through ScheduleItemApi. loadSchedule drives the view's loading, empty and error states and can
- * repeat itself from a retry click. loadMissionSummary reports only through toasts and
- * showSummary.
+ * repeat itself from a retry click; only the most recent load is allowed to touch the view.
+ * loadMissionSummary reports only through toasts and showSummary, and ignores calls made while a
+ * copy is still in flight.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.presenter;
 
@@ -29,6 +30,11 @@
 
 public class MissionSummaryPresenter extends BasePresenter<MissionScheduleView> {
     private ScheduleItemApi model;
+    // Set while a copyItem request is pending so a repeated tap cannot copy the mission twice.
+    private boolean copyInFlight;
+    // Incremented on every loadSchedule call; callbacks of older calls compare against it and
+    // stay silent once a newer load has started.
+    private int scheduleRequestId;
 
     public MissionSummaryPresenter(Context context) {
         super(context);
@@ -38,17 +44,22 @@
     /**
      * Sends copyItem for the mission and user. A 200 shows the copy success toast and passes the
      * returned MissionSummary to showSummary. Any other code shows the same network toast as an
-     * error does.
+     * error does. While a copy is pending, further calls are ignored whatever their arguments;
+     * the next call is accepted once the pending one has answered or failed.
      */
     public void loadMissionSummary(String missionId, String userId) {
+        if (copyInFlight) return;
+        copyInFlight = true;
         HttpRequest request = model.copyItem(missionId, userId, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                copyInFlight = false;
                 ToastHelper.showToastInfoRes(R.string.net_broken);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                copyInFlight = false;
                 Result<MissionSummary> result = JsonUtils.fromJson(response,
                         new TypeToken<Result<MissionSummary>>() {
                         });
@@ -63,45 +74,52 @@
 
     /**
      * A 200 with items calls showSchedule, and a 200 with a null or empty list calls
-     * showErrorState(null). Any other code, or a network error while the view is attached, shows
-     * an empty state whose click repeats the load for the same mission id.
+     * showErrorState(null). Any other code, or a network error, shows an empty state whose click
+     * repeats the load for the same mission id. Only the latest call reaches the view: a response
+     * or error of an earlier call that arrives after a newer call started is dropped, and so is
+     * any outcome that arrives while the view is detached.
      */
     public void loadSchedule(final String missionId) {
+        final int requestId = ++scheduleRequestId;
         view.reloadData();
         HttpRequest request = model.findMySummaryList(missionId, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewAttached()) return;
+                if (requestId != scheduleRequestId || !isViewAttached()) return;
                 view.onRefreshRequested();
-                view.showEmptyState(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSchedule(missionId);
-                    }
-                });
+                showScheduleRetry(missionId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer load owns the view now; its own callback clears the indicators.
+                if (requestId != scheduleRequestId || !isViewAttached()) return;
                 ResultNormal<List<ScheduleItemBean>> result = JsonUtils.fromJson(response, new TypeToken<ResultNormal<List<ScheduleItemBean>>>() {
                 });
-                // The refresh indicator and status overlay are cleared on every response before
-                // the branch below chooses what to show.
+                // The refresh indicator and status overlay are cleared on every current response
+                // before the branch below chooses what to show.
                 view.onRefreshRequested();
                 view.dismissStatus();
                 if (result.code == 200) {
                     if (result.data != null && result.data.size() > 0) view.showSchedule(result.data);
                     else view.showErrorState(null);
                 } else {
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSchedule(missionId);
-                        }
-                    });
+                    showScheduleRetry(missionId);
                 }
             }
         });
         requests.add(request);
     }
+
+    /**
+     * Shows the empty state with a click that starts a fresh, newest load for the same mission.
+     */
+    private void showScheduleRetry(final String missionId) {
+        view.showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule(missionId);
+            }
+        });
+    }
 }
